The home screen's pager and list helpers can pass for the wrong reason. The wait for a page accepts a pager that has not been laid out yet, because a width of zero makes every page offset zero. Row reading and row clicking do not leave out the list's header and footer rows. The trend counts use a raw adapter count, which may include those extra rows. The question test clicks whatever child happens to be first. The helpers should return only real item rows on a page that is really in place. The counts should count only items, so the checks prove what their comments say.

The `page` helper taps a title and then waits for the pager's smooth scroll. The condition is `pager.getScrollX() == position * pager.getWidth()`. That condition has a blind spot. If the pager has not been measured yet, its width is 0. Then for position 2 the target is 2 × 0 = 0, and the scroll is 0 too, so the wait ends on its first round. Nothing has scrolled. For page 0 the condition is true from the start whatever the pager does. After the wait, the page fragment is looked up by its `android:switcher:` tag. If that lookup gives null, or a fragment without a view, the test dies with a null pointer exception instead of a clear failure.

I want the page wait to hold only when the pager is really showing the page. So the wait should require a positive width and `getCurrentItem() == position`. It should still require the exact scroll offset; for page 2 of a 480-pixel pager that is still 960. It should also require that the tagged fragment exists and has its view. With those four conditions, a pager that is not laid out keeps the loop going until it is. A genuine failure then ends in the "condition not met" failure rather than in a cast or a null dereference. I also assert that the title search found something. `titles.get(0)` on an empty list would otherwise throw an index error that says nothing about which page was missing.

I cast the pager to `ViewPager` so that its current item can be read. Another test in this file already casts the same `R.id.fragment_main_pager` view that way, so the cast is safe. The tag string moves into a local so that the lambda and the final lookup use the same value. The fragment variable inside the lambda gets its own name, so it does not collide with the one read after the wait.

The second weakness is in `shownRows`. It walks `getChildAt(i)` over every child of the refreshable list. It then reads `findViewById(textId)` from each one as if every child were an item row. A pull-to-refresh list view probably adds loading frames to its inner list as a header and a footer. Those children have no `message_item_text` or `question_item_text`.

Today they mostly escape because they are probably zero-height when no refresh is shown, and `getHeight() > 0` filters them out. That is luck, not design. While a refresh indicator is showing, such a frame has a height. The call then throws a null pointer exception from inside `waitFor`, and the wait aborts instead of polling. The right test is positional. A child's adapter position is `getFirstVisiblePosition() + i`. It is a header when that position is below `getHeaderViewsCount()`. It is a footer when it is at or beyond `getCount() - getFooterViewsCount()`.

I considered simply skipping children whose text view is null. That is a blanket null guard. It would also hide a real item row that is missing its text view, which ought to fail. The header and footer counts are exactly what the list knows about its extra rows. The program already does this arithmetic elsewhere: one wait elsewhere in the program checks `list.getCount() - list.getHeaderViewsCount() == 3`.

I move the selection into one helper that returns the item rows on screen. It keeps the existing visibility test: the row is shown, has a height, and has a global visible rectangle. `shownRows` keeps its name and signature and maps those rows to their texts. Its results for item rows do not change.

A second small helper returns the shown item row whose text equals a given string. It fails with the missing text when there is none. This serves the question test. That test clicks `questions.getChildAt(0)` and expects question 9002 to open. Suppose the first visible position is 0 and one header sits in front of the items. Then child 0 is the header, and clicking it starts nothing, so `started` fails with "nothing started". It can also succeed only because the header happens not to be a child at that moment. Clicking the row that shows "怎样培养孩子的阅读习惯？" states the intent exactly. The wait just before it has already proved that row is first among the shown rows, so the test still checks that the first question opens 9002.

The third weakness is the counts in the trend test. `trends.getAdapter().getCount()` is read from a list that probably carries header and footer views. In that case `getAdapter()` returns the wrapping adapter, whose count includes those rows. Take four messages, one header and one footer. The raw count is 6, while the comment says "The adapter holds four messages". Put the other way, a raw 4 could mean only two messages. A small helper fixes this. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from `getCount()`, so the same example gives 4. The assertions keep their expected values of 4 and then 5. They now count messages as the comments say, which makes them stricter, not looser. The comments next to them are updated to say that header and footer rows are left out.

Other tests rely only on `waitFor`, and `waitFor` does not change. `page` and `shownRows` keep their signatures and return types. The new helpers are static and package-visible like the others, so sibling tests can use them later. The file's opening comment promises that `page` and `shownRows` "read only the rows really on screen". I extend it to say that only item rows count, that header and footer rows never do, and that `page` waits until the page is current and its fragment has a view.

For edge cases: when the list has no headers or footers, both counts are 0. Then the positional filter keeps every child and `items` equals `getCount()`, so nothing changes. When the list is scrolled past its header, the first visible position is at least the header count, and no child is skipped for being a header. A footer that is partly on screen is dropped by position even though it passes the visibility test. For page 0, the new wait still ends quickly once the pager has a width, item 0 is current and the fragment's view exists. It just no longer ends before layout.

What the tests should pin down after this: the trend page counts four and then five messages excluding the extra rows. The question test opens 9002 from the row that shows the first question, not from child 0. The works test still reads the same two user names, now guaranteed to come from item rows of a page that is current.

@@ -5,7 +5,9 @@
  * test signs the seeded teacher in, resets the chat badge singleton first and stops the stub
  * server afterwards. The static helpers are shared with other tests: waitFor advances the main
  * looper's clock in 100 ms steps, started reads the next activity the application was asked to
- * start, and page and shownRows find a pager page and read only the rows really on screen.
+ * start, and page and shownRows find a pager page and read only the rows really on screen. Only
+ * item rows count: the list's header and footer rows, such as the pull-to-refresh loading frames,
+ * never do, and page waits until the pager has made the page current and its fragment has a view.
  */
 package com.ralvevan.android.hzb.ui;
 
@@ -166,38 +168,83 @@
 
     /** The list of the main tab's page at position, opened with a tap on its title. */
     static ListView page(HomeActivity home, String title, final int position) throws InterruptedException {
-        Fragment main = tab(home, "tab.main");
+        final Fragment main = tab(home, "tab.main");
         ArrayList<View> titles = new ArrayList<View>();
         main.getView().findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT);
+        // A title that is not found fails here with its text, not later as an index error.
+        assertFalse("no page titled " + title, titles.isEmpty());
         ((View) titles.get(0).getParent()).performClick();
         // Robolectric draws no frames: the pager's smooth scroll is stepped as each frame would
-        final View pager = main.getView().findViewById(R.id.fragment_main_pager);
+        final ViewPager pager = (ViewPager) main.getView().findViewById(R.id.fragment_main_pager);
+        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, which is
+        // how the page fragment is found.
+        final String tag = "android:switcher:" + R.id.fragment_main_pager + ":" + position;
         waitFor(() -> {
             pager.computeScroll();
-            // The wait ends when the scroll reaches the page offset: for example page 2 of a
-            // 480-pixel-wide pager stops at 960.
-            return pager.getScrollX() == position * pager.getWidth();
+            // The wait ends when the pager has a width, has made the page current, the scroll
+            // reaches the page offset (for example page 2 of a 480-pixel-wide pager stops at 960)
+            // and the page's fragment has its view. Without the width check a pager not yet laid
+            // out would pass at once, since any position times a width of 0 is 0.
+            Fragment current = main.getChildFragmentManager().findFragmentByTag(tag);
+            return pager.getWidth() > 0
+                    && pager.getCurrentItem() == position
+                    && pager.getScrollX() == position * pager.getWidth()
+                    && current != null && current.getView() != null;
         });
-        // FragmentPagerAdapter tags its pages as android:switcher:<pager id>:<position>, which is
-        // how the page fragment is found.
-        Fragment page = main.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.fragment_main_pager + ":" + position);
+        Fragment page = main.getChildFragmentManager().findFragmentByTag(tag);
         return ((PullToRefreshListView) page.getView().findViewById(R.id.main_page_list)).getRefreshableView();
     }
 
-    /** The texts (view textId) of the list's rows laid out and showing in the window, with a size. */
+    /**
+     * The texts (view textId) of the list's item rows laid out and showing in the window, with a
+     * size. Header and footer rows never count.
+     */
     static List<String> shownRows(ListView list, int textId) {
         List<String> texts = new ArrayList<String>();
+        for (View row : shownItems(list)) {
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown item row whose view textId reads text; fails when no shown item row does. */
+    static View shownRow(ListView list, int textId, String text) {
+        for (View row : shownItems(list)) {
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no shown row " + text);
+        return null;
+    }
+
+    /** The list's item rows, its header and footer rows left out, that are laid out and showing. */
+    static List<View> shownItems(ListView list) {
+        List<View> rows = new ArrayList<View>();
+        // Children are numbered from the first visible position, and positions count the header
+        // rows too: item rows lie at or past the headers and before the footers.
+        int first = list.getFirstVisiblePosition();
+        int headers = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < headers || position >= end) {
+                continue;
+            }
             View row = list.getChildAt(i);
             // A row counts when it and all its ancestors are visible, it has a height, and some of
             // it is on screen; getGlobalVisibleRect returns false for a row that is wholly clipped
             // away.
             if (row.isShown() && row.getHeight() > 0 && row.getGlobalVisibleRect(new Rect())) {
-                texts.add(((TextView) row.findViewById(textId)).getText().toString());
+                rows.add(row);
             }
         }
-        return texts;
+        return rows;
+    }
+
+    /** The number of items in the list, its header and footer rows left out. */
+    static int items(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -242,8 +289,9 @@
         List<String> rows = shownRows(trends, R.id.message_item_text);
         assertTrue(rows.get(0).startsWith("春游通知"));
         assertTrue(rows.get(1).startsWith("数学作业"));
-        // The adapter holds four messages even though only some rows are laid out on screen.
-        assertEquals(4, trends.getAdapter().getCount());
+        // The list holds four messages, its header and footer rows left out, even though only some
+        // rows are laid out on screen.
+        assertEquals(4, items(trends));
 
         home.findViewById(R.id.home_composer).performClick();
         ComposerPanelView panel = (ComposerPanelView) home.findViewById(R.id.home_composer_panel);
@@ -276,9 +324,10 @@
                 .get(0)).status == Message.STATUS_PUBLISHED);
         // back on the home screen the server lists it once, in place of the published draft
         controller.pause().resume();
-        // The new notice must come first, and the count rises from four to five.
+        // The new notice must come first, and the count of messages, header and footer rows left
+        // out, rises from four to five.
         waitFor(() -> shownRows(trends, R.id.message_item_text).indexOf("周三下午开家长会") == 0);
-        assertEquals(5, trends.getAdapter().getCount());
+        assertEquals(5, items(trends));
     }
 
     @Test
@@ -288,8 +337,9 @@
         // Page 1 is expected to show the two seeded questions in this order.
         waitFor(() -> shownRows(questions, R.id.question_item_text)
                 .equals(Arrays.asList("怎样培养孩子的阅读习惯？", "孩子不爱写作业怎么办？")));
-        questions.getChildAt(0).performClick();
-        // The first row opens the detail screen for question 9002.
+        // The first question's row opens the detail screen for question 9002. The row is found by
+        // its text, since child 0 of the list can be a header row and not a question.
+        shownRow(questions, R.id.question_item_text, "怎样培养孩子的阅读习惯？").performClick();
         assertEquals(9002L, started(home, QuestionDetailActivity.class).getLongExtra(X + "question-id", -1));
     }
 
